The profile comparison only says whether something changed between the audited kindergarten profile and the one being edited. It cannot say which fields changed. The screens that call it can show "modified" and nothing more, so a reviewer or user cannot be pointed at the fields that differ.

The comparison should also report the names of every differing field, in comparison order. The existing status, names and changed flag must keep their current values for every input.

When there is no audited profile, or no edited profile, no field should be reported as changed.

Today `equalsBean` fills `CallbackBean` in three ways. With no edited profile it returns Java defaults. With no audited profile it copies the edited status and name and sets `type` to true. With both profiles it takes the audited status and name and sets `type` from one long chain of `!same(...)` terms joined by `||`. That chain is the only place where the field-by-field comparison happens. Its result is collapsed into a single boolean, and the `||` stops evaluating at the first difference. Even internally, nothing knows whether a second or third field also differs.

That is the gap. Both activities that call `equalsBean` get back one flag, and they can only show that something differs. Any screen that wants to mark the edited fields, or list them for a reviewer, would have to repeat all 21 comparisons itself. It would also have to copy the `same` rule that treats null, "" and "null" as equal. That rule is private here, and a second copy would drift from it.

I want `CallbackBean` to also carry the names of the differing fields, in the order the comparison lists them. The existing getters must keep returning exactly what they return now. The new data goes into a `changedFields` list on the bean. It is initialised to an empty `ArrayList`, so every early return in `equalsBean` leaves it empty without any extra code. It is exposed through `getChangedFields`, which returns an unmodifiable view so callers cannot alter the result. A small `isFieldChanged(String)` convenience lets a screen ask about a single field directly.

For the comparison, I replace the `||` chain with one call per field to a private helper, `compare(changed, name, a, b)`. The helper adds the name when `same(a, b)` is false. `type` then becomes `!changed.isEmpty()`. This is the same truth value the chain produced: the chain is true exactly when at least one `same` call returns false, and that is exactly when at least one name gets recorded.

I consider keeping the chain and building the list separately, but that would state every field twice and let the two lists fall out of step. I also consider a map from name to a pair of values. It would be heavier than any caller needs, and the raw values are already on the two beans the caller holds. I also rule out reflection over getter names. Both bean classes are defined elsewhere, and only the listed fields are meant to count.

The field names I record are the property names behind the getters: "kindName", "summary", "province", "city", "region", "kindAddress", "kindDetailAddress", "tradeName", "workTime", "workDesc", "stay", "holiday", "holidayOther", "eat", "subsidy", "salaryGrantDate", "clothesDeposit", "firstTestFee", "formalWelfare", "fullType", "fullContent". They follow the order of the current chain, so the list order is stable and predictable. These strings become something callers may compare against, so they should stay fixed from now on.

One behavioural difference is that every compared getter on both beans is now called, even after the first difference. Before, the chain stopped early. These are plain bean getters, so I expect no side effects, but it is worth keeping in mind. The `same` rule itself is untouched. Values are still turned into their `toString` text and normalised through `StringUtils.getString`, so null against "" is still not a change and is still not recorded.

The case with no audited profile needs a decision. There `type` is true because nothing has been audited yet, not because any particular field differs. Listing all 21 names would wrongly suggest a field-level comparison took place. I leave the list empty and say so in a comment beside `type = true`. Callers can still tell this case apart, because `type` is true while the list is empty. The comment on the null-userdetail return also gets a clause saying the list is empty. The comment above the comparison currently says the comparison stops at the first difference; that is no longer true, so it is reworded. The Chinese Javadoc on `equalsBean` gains a line about the new list.

Two worked examples. Suppose both profiles exist, the audited profile has summary "A" and city "X", the edited one has summary "B" and city "Y", and all else matches. Today `type` is true and the chain evaluates no further than summary. With the new code `type` is still true, and `getChangedFields()` returns ["summary", "city"]. Now suppose the audited summary is null, the edited summary is "", and everything else is equal. Today `type` is false. With the new code `type` stays false and the list is empty, because `same` treats those values as equal.

A test should cover four cases. First, a single differing field yields exactly that name. Second, several differing fields come back in comparison order. Third, null, "" and "null" pairs produce no entry. Fourth, `type` equals `!getChangedFields().isEmpty()` whenever both beans are present. It should also check that the list is empty for the null-detail and null-userdetail cases, and that `getChangedFields()` rejects modification. Nothing the current callers use changes: `getAuditStatus`, `getEnterpeise`, `getKindName` and `isType` return the same values for every input, and the new imports are only `java.util` classes.

@@ -7,6 +7,10 @@
 
 import com.quavovel.com.kindergartenapp.bean.KinderUserdetailBean;
 import com.quavovel.com.kindergartenapp.bean.KindergartenDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Prop：比较已审核的企业信息（KindergartenDetail）和正在编辑的企业资料（KinderUserdetailBean）
@@ -24,6 +28,11 @@
         private String enterpeise;
         private String kindName;
         private boolean type;
+        /**
+         * Names of the compared fields whose values differ, in comparison order. Empty when either
+         * profile is missing, since no field-by-field comparison takes place then.
+         */
+        private List<String> changedFields = new ArrayList<>();
 
         public int getAuditStatus() {
             return auditStatus;
@@ -40,15 +49,24 @@
         public boolean isType() {
             return type;
         }
+
+        public List<String> getChangedFields() {
+            return Collections.unmodifiableList(changedFields);
+        }
+
+        public boolean isFieldChanged(String field) {
+            return changedFields.contains(field);
+        }
     }
 
     /**
      * 审核状态以已审核的企业信息为准，没有时取编辑资料的状态；编辑资料里有一项与已审核的不同（或还没有已审核的信息），type 为 true
+     * changedFields 按比较顺序列出与已审核信息不同的字段名；没有可比较的信息时为空
      */
     public static CallbackBean equalsBean(KindergartenDetail detail, KinderUserdetailBean userdetail) {
         CallbackBean callbackBean = new CallbackBean();
         // With no edited profile the result keeps Java defaults: status 0, null names and type
-        // false.
+        // false; the list of changed fields is empty.
         if (userdetail == null) {
             return callbackBean;
         }
@@ -57,37 +75,47 @@
             // A null status counts as 0.
             callbackBean.auditStatus = userdetail.getAuditStatus() == null ? 0 : userdetail.getAuditStatus();
             callbackBean.kindName = StringUtils.getString(userdetail.getKindName());
+            // Nothing has been audited yet, so type is true but no single field is listed as changed.
             callbackBean.type = true;
             return callbackBean;
         }
         callbackBean.auditStatus = detail.getAuditStatus() == null ? 0 : detail.getAuditStatus();
         // When an audited profile exists, its name is the one shown, not the edited one.
         callbackBean.kindName = StringUtils.getString(detail.getKindName());
-        // The comparison stops at the first differing field; only the listed fields count, so a
-        // change to any other field leaves type false. E.g. summary null on one side and "" on the
-        // other compare as the same and do not set it.
-        callbackBean.type = !same(detail.getKindName(), userdetail.getKindName())
-                || !same(detail.getSummary(), userdetail.getSummary())
-                || !same(detail.getProvince(), userdetail.getProvince())
-                || !same(detail.getCity(), userdetail.getCity())
-                || !same(detail.getRegion(), userdetail.getRegion())
-                || !same(detail.getKindAddress(), userdetail.getKindAddress())
-                || !same(detail.getKindDetailAddress(), userdetail.getKindDetailAddress())
-                || !same(detail.getTradeName(), userdetail.getTradeName())
-                || !same(detail.getWorkTime(), userdetail.getWorkTime())
-                || !same(detail.getWorkDesc(), userdetail.getWorkDesc())
-                || !same(detail.getStay(), userdetail.getStay())
-                || !same(detail.getHoliday(), userdetail.getHoliday())
-                || !same(detail.getHolidayOther(), userdetail.getHolidayOther())
-                || !same(detail.getEat(), userdetail.getEat())
-                || !same(detail.getSubsidy(), userdetail.getSubsidy())
-                || !same(detail.getSalaryGrantDate(), userdetail.getSalaryGrantDate())
-                || !same(detail.getClothesDeposit(), userdetail.getClothesDeposit())
-                || !same(detail.getFirstTestFee(), userdetail.getFirstTestFee())
-                || !same(detail.getFormalWelfare(), userdetail.getFormalWelfare())
-                || !same(detail.getFullType(), userdetail.getFullType())
-                || !same(detail.getFullContent(), userdetail.getFullContent());
+        // Every listed field is compared and each differing one is recorded by name; only the
+        // listed fields count, so a change to any other field leaves type false. E.g. summary null
+        // on one side and "" on the other compare as the same and are not recorded.
+        List<String> changed = callbackBean.changedFields;
+        compare(changed, "kindName", detail.getKindName(), userdetail.getKindName());
+        compare(changed, "summary", detail.getSummary(), userdetail.getSummary());
+        compare(changed, "province", detail.getProvince(), userdetail.getProvince());
+        compare(changed, "city", detail.getCity(), userdetail.getCity());
+        compare(changed, "region", detail.getRegion(), userdetail.getRegion());
+        compare(changed, "kindAddress", detail.getKindAddress(), userdetail.getKindAddress());
+        compare(changed, "kindDetailAddress", detail.getKindDetailAddress(), userdetail.getKindDetailAddress());
+        compare(changed, "tradeName", detail.getTradeName(), userdetail.getTradeName());
+        compare(changed, "workTime", detail.getWorkTime(), userdetail.getWorkTime());
+        compare(changed, "workDesc", detail.getWorkDesc(), userdetail.getWorkDesc());
+        compare(changed, "stay", detail.getStay(), userdetail.getStay());
+        compare(changed, "holiday", detail.getHoliday(), userdetail.getHoliday());
+        compare(changed, "holidayOther", detail.getHolidayOther(), userdetail.getHolidayOther());
+        compare(changed, "eat", detail.getEat(), userdetail.getEat());
+        compare(changed, "subsidy", detail.getSubsidy(), userdetail.getSubsidy());
+        compare(changed, "salaryGrantDate", detail.getSalaryGrantDate(), userdetail.getSalaryGrantDate());
+        compare(changed, "clothesDeposit", detail.getClothesDeposit(), userdetail.getClothesDeposit());
+        compare(changed, "firstTestFee", detail.getFirstTestFee(), userdetail.getFirstTestFee());
+        compare(changed, "formalWelfare", detail.getFormalWelfare(), userdetail.getFormalWelfare());
+        compare(changed, "fullType", detail.getFullType(), userdetail.getFullType());
+        compare(changed, "fullContent", detail.getFullContent(), userdetail.getFullContent());
+        callbackBean.type = !changed.isEmpty();
         return callbackBean;
+    }
+
+    /** 两边不同时把字段名记入 changed */
+    private static void compare(List<String> changed, String name, Object a, Object b) {
+        if (!same(a, b)) {
+            changed.add(name);
+        }
     }
 
     /** null、"" 和 "null" 视为相同 */
